A chat request currently copies the local history as it stands, including tool exchanges that are incomplete. If a tool call never got its response, if the response was recorded after a later message, or if a response has no matching call, the model receives a conversation that tool-calling backends commonly reject, so the chat can stay stuck on every further request. Every tool call we send should be answered before the conversation moves on: with its own response, even a late one, or otherwise with a short text saying no result is available. Responses that answer no call, including repeated ones, should be left out. Histories that are already well formed, and messages without an external id, must be sent as today.

The job of buildChat is to turn our own message list into an LLMChat. Today it is a straight translation: it visits each message once and writes it to the builder in list order. For ordinary text that is enough. For tool messages it rests on an unstated assumption, namely that the history always holds a complete and properly ordered exchange.

Nothing in the loop enforces that assumption. The FunctionCall branch passes externalId, functionId and text to functionCall, which writes an assistantToolCall whenever the id is not null. The FunctionResponse branch does the matching thing with toolResponse. Neither branch knows about the other, so a call with no response goes out alone, and a response with no call does too.

This matters because tool calls are not free-standing messages. Backends with tool calling commonly require that each call id is answered before the next user, system or assistant text, and that each tool response refers to a call made earlier. I infer that the gateway passes this requirement on, since it probably forwards the chat to such backends. Because the history is translated again for every request, one broken exchange would then affect every later request of that chat, not only the one where it arose.

A concrete input shows it. Take a user message "list files", then a FunctionCall with externalId "c1" and functionId "list_files", then a user message "never mind". The present code writes user, assistantToolCall for "c1", user. Call "c1" is never answered. With the new code, the second user message first closes the open round, so the chat becomes user, assistantToolCall for "c1", toolResponse for "c1" carrying NO_TOOL_RESULT, and then user.

The second input is a late response. Suppose the history is a call "c1", a user message "hurry up", and then the response to "c1" with the text "a.txt". Today the user message lands between the call and its response. In the new version the response moves up, so the order is the call, the response "a.txt", and then "hurry up". When the loop reaches the response in its original position, it finds no open call for it and writes nothing, so the text is sent only once.

To move a late response up, I have to know about it before the loop reaches it. That is why ToolExchange makes a pass over the whole history in its init block and attaches each response to its call. The alternative is to answer every open call with the stand-in text as soon as another message arrives, which needs no first pass. However, it would tell the model that no result exists while the real result sits further down the list, and that is worse than the reordering.

I also consider dropping unanswered calls altogether, which would be less code. I decide against it because the assistant's attempt is part of the conversation. If the call vanishes, the model may well repeat it without knowing that it had already tried. A short, honest result text keeps the call and makes clear that nothing came of it.

Responses without a call are the opposite case, and there I do leave the message out. There are no arguments from which to rebuild a call, and inventing one would put words in the assistant's mouth. The same rule covers a second response to an id that is already answered: the first one is attached to the call, and the repeat finds nothing to answer. A response that stands before its call is also treated as answering nothing, and the call then gets the stand-in text.

Ids need some care. I key the calls by their position in the history and not by id alone, because nothing in this code guarantees that an id occurs only once. While pairing, a response goes to the most recent unanswered call with its id. If "c1" is called, left unanswered, called again and then answered, the second call gets the real text and the first gets the stand-in. A plain map from id to response would give the same response to both.

Parallel calls must keep their grouping. For call "a", call "b", response "a", response "b", a new call does not close the round as long as no response has been written in it, so the order comes out exactly as it stands in the history. If a further call "c" arrives after response "a" while "b" is still open, it does start a new round. Then "b" is answered first, with its real response if one exists later, and only then is "c" written. The answering flag exists for this one distinction.

Messages without an external id keep their present form. A call becomes an assistant message named after the function, and a response becomes a function message. They carry no id to pair on, so I do not try to match them. They do count as ordinary messages, however, so they close any open round before they are written. Interactive requests are still skipped and do not close a round, because they add nothing to the chat and so cannot separate a call from its response.

The end of the history needs the same treatment as a following message. buildChat therefore closes the round once more before calling build, and a call that is the last message goes out with the stand-in result. Callers probably wait for tool results before asking the model again, so I expect this to be rare, but it still has to be checked that none of them sends a request while a tool is running. If one does, the model is told that there is no result yet recorded, which is at least true at that moment.

On structure, the two extension helpers functionCall and functionResponse are no longer enough, since writing a tool message now depends on what came before it. I put that state into one private nested class that owns the builder, and closeRound returns the builder, so the text branches cannot easily forget to close the round before writing. The signatures of chat and create stay as they are, and the gateway is obtained through create with a base URL and a token, so that call site needs no change. An in-progress assistant message still throws with the same text.

Tests should pin the resulting sequence of messages and not the internals. The well-formed cases come first: a single call with its response, and two parallel calls with theirs, both in unchanged order. After them come the unanswered call in the middle and at the end, the late response, the orphan and the repeated response, the reused id, and the call that arrives while another is open after a first response. One case with null ids should confirm that the named assistant and function messages are still written, and one with an interactive request between call and response should confirm that the pair stays together without a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Bridges the chat feature to a Grazie API gateway. The factory wraps a token and a
  * version-stamped agent into a V5-authenticated Ktor client, and the instance then makes v8 LLM
- * calls through it. A chat request turns the local message history into an LLMChat and attaches
- * tool definitions only when functions are given. Streamed replies are logged and mapped to
+ * calls through it. A chat request turns the local message history into an LLMChat, in which every
+ * tool call is answered before the conversation moves on, and attaches tool definitions only when
+ * functions are given. Streamed replies are logged and mapped to
  * LlmResponse, and replies that map to null are dropped. Profile listing keeps only non-deprecated
  * Chat profiles, and the default is a fixed pointer.
  */
@@ -42,6 +43,9 @@
 
     companion object {
 
+        // Sent to the model as the result of a tool call that has no response in the history.
+        private const val NO_TOOL_RESULT = "No result is available for this call."
+
         fun create(
             serverUrl: String,
             token: String,
@@ -70,6 +74,7 @@
         return client.llm().v8().chat {
             prompt = LLMPromptID.TEST
             this.profile = LLMProfileID(profile.profile)
+            // Incomplete tool exchanges in the history are completed here, not passed on.
             this.messages = buildChat(messages)
             // With no functions, tools stays unset rather than becoming an empty list.
             if (llmFunctions.isNotEmpty()) {
@@ -83,41 +88,24 @@
             .mapNotNull { response -> response.map() }
     }
 
-    // Messages are added in list order. An in-progress assistant message or an unknown type
-    // throws, and interactive function requests are silently skipped.
+    // Messages are added in list order, except that a late tool response moves up to the round of
+    // its call. An in-progress assistant message or an unknown type throws, and interactive
+    // function requests are silently skipped.
     private fun buildChat(messages: List<ChatMessage>): LLMChat {
-        val builder = LLMChat.Builder()
-        messages.forEach { msg ->
+        val toolExchange = ToolExchange(LLMChat.Builder(), messages)
+        messages.forEachIndexed { index, msg ->
             when (msg) {
                 is ChatMessage.AssistantInProgress -> error("May not build chats with in-progress assistant message")
-                is ChatMessage.FunctionResponse -> builder.functionResponse(msg.externalId, msg.functionId, msg.lastResponse.responseText)
-                is ChatMessage.FunctionCall -> builder.functionCall(msg.externalId, msg.functionId, msg.text)
-                is ChatMessage.User -> builder.user(msg.text)
-                is ChatMessage.AssistantCompleted -> builder.assistantText(msg.text)
-                is ChatMessage.System -> builder.system(msg.text)
+                is ChatMessage.FunctionResponse -> toolExchange.addResponse(msg)
+                is ChatMessage.FunctionCall -> toolExchange.addCall(index, msg)
+                is ChatMessage.User -> toolExchange.closeRound().user(msg.text)
+                is ChatMessage.AssistantCompleted -> toolExchange.closeRound().assistantText(msg.text)
+                is ChatMessage.System -> toolExchange.closeRound().system(msg.text)
                 is ChatMessage.FunctionInteractiveRequest -> {}
                 else -> error("Unexpected message with type ${msg.type}")
             }
         }
-        return builder.build()
-    }
-
-    // Without a Grazie id, the call becomes a plain assistant message named after the function.
-    // With an id, it becomes a tool call keyed by that id.
-    private fun LLMChat.Builder.functionCall(grazieId: String?, name: String, content: String) {
-        if (grazieId == null)
-            assistant(name, content)
-        else
-            assistantToolCall(grazieId, name, content)
-    }
-
-    // Mirrors functionCall, so a response pairs with its call: a null id gives a function message,
-    // and an id gives a tool response.
-    private fun LLMChat.Builder.functionResponse(grazieId: String?, name: String, result: String) {
-        if (grazieId == null)
-            function(name, result)
-        else
-            toolResponse(grazieId, name, result)
+        return toolExchange.closeRound().build()
     }
 
     override suspend fun getProfiles(): List<LLMPointer> {
@@ -147,4 +135,87 @@
         return newModels
     }
 
+    /**
+     * Writes the function messages of one history to the chat. A round is a run of tool calls
+     * followed by their responses, and no other message is written until the round is closed.
+     */
+    private class ToolExchange(
+        private val builder: LLMChat.Builder,
+        messages: List<ChatMessage>,
+    ) {
+
+        private class Call(val id: String, val name: String) {
+            var response: ChatMessage.FunctionResponse? = null
+        }
+
+        // Keyed by the position of the call in the history, because an id may occur twice.
+        private val calls = mutableMapOf<Int, Call>()
+
+        // Calls of the current round that are written but not answered yet, in call order.
+        private val openCalls = mutableListOf<Call>()
+
+        // True once a response has been written in the current round.
+        private var answering = false
+
+        init {
+            // A response belongs to the latest unanswered call with its id that precedes it.
+            val unanswered = mutableMapOf<String, Call>()
+            messages.forEachIndexed { index, msg ->
+                if (msg is ChatMessage.FunctionCall) {
+                    msg.externalId?.let { id ->
+                        val call = Call(id, msg.functionId)
+                        calls[index] = call
+                        unanswered[id] = call
+                    }
+                } else if (msg is ChatMessage.FunctionResponse) {
+                    msg.externalId?.let { id -> unanswered.remove(id)?.response = msg }
+                }
+            }
+        }
+
+        // Without an external id, the call becomes a plain assistant message named after the
+        // function. With an id, it becomes a tool call keyed by that id.
+        fun addCall(index: Int, msg: ChatMessage.FunctionCall) {
+            val call = calls[index]
+            if (call == null) {
+                closeRound().assistant(msg.functionId, msg.text)
+                return
+            }
+            // Parallel calls share a round, but a call after a response starts a new one.
+            if (answering) closeRound()
+            builder.assistantToolCall(call.id, call.name, msg.text)
+            openCalls.add(call)
+        }
+
+        // Mirrors addCall. A response with an id is skipped if it answers no call, or if it was
+        // already written when its round was closed.
+        fun addResponse(msg: ChatMessage.FunctionResponse) {
+            if (msg.externalId == null) {
+                closeRound().function(msg.functionId, msg.lastResponse.responseText)
+                return
+            }
+            val call = openCalls.find { it.response === msg } ?: return
+            openCalls.remove(call)
+            answering = true
+            answer(call)
+        }
+
+        // Answers every open call and returns the builder, ready for any other message.
+        fun closeRound(): LLMChat.Builder {
+            openCalls.forEach { answer(it) }
+            openCalls.clear()
+            answering = false
+            return builder
+        }
+
+        private fun answer(call: Call) {
+            val response = call.response
+            if (response == null)
+                builder.toolResponse(call.id, call.name, NO_TOOL_RESULT)
+            else
+                builder.toolResponse(call.id, response.functionId, response.lastResponse.responseText)
+        }
+
+    }
+
 }
